Callers that need to know whether a user agreed to receive email must compare the raw EML_RCV_COSN_YN text themselves. Each one risks its own rules for case or missing values. The user record should offer a true/false view of that consent and a way to set it from a boolean. The JSON the record reads and writes must stay exactly as it is.

The record keeps EML_RCV_COSN_YN as a plain String in emlRcvCosnYn. Its only accessors are getEmlRcvCosnYn and setEmlRcvCosnYn, which hand the text through untouched. The field is clearly a yes/no flag, yet the class gives no way to read it as one. Any code that pulls a user record out of the search result list has to write its own comparison. One caller might check equals("Y"), another might also accept "y", and a third might trip over a null when the payload leaves the key out. That decision belongs next to the field, because this record is the one place that knows the key's meaning.

I want a boolean read and a boolean write that both sit on top of the existing String. The other way would be to change the field itself to a boolean with a custom mapping. That would change what getEmlRcvCosnYn returns. It would also change how the value is written back, which is the wire format the server depends on, so I rule it out. The String field and its two accessors stay as they are. The new methods only interpret the field or assign to it.

Jackson needs care here. A public isEmlRcvCosn returning boolean and a setEmlRcvCosn taking boolean would be auto-detected as a new property named emlRcvCosn. Serialization would then emit an extra key beside EML_RCV_COSN_YN, and deserialization would accept one. Marking both methods with @JsonIgnore keeps that logical property out of the JSON entirely. The annotated emlRcvCosnYn field has a different name, so it is unaffected. The file already imports from com.fasterxml.jackson.annotation, so I add one more import from that same package.

For reading, "Y".equalsIgnoreCase(emlRcvCosnYn) gives true for "Y" and "y". It gives false for "N", for any other text, and for null, with no null check needed. Whitespace is not trimmed, so " Y" reads as false. That is the conservative answer for a consent flag, and it matches the rest of the class, which stores values as given. For writing, true stores "Y" and false stores "N", so the JSON shows the same vocabulary the payload uses.

With a payload carrying "EML_RCV_COSN_YN":"y", getEmlRcvCosnYn returns "y" today and still will, and isEmlRcvCosn returns true. With the key absent, getEmlRcvCosnYn returns null and isEmlRcvCosn returns false. After setEmlRcvCosn(false), getEmlRcvCosnYn returns "N" and serialization writes "EML_RCV_COSN_YN":"N". A test should check these mappings, including null and lower case. It should also serialize a record and assert that no emlRcvCosn key appears, and that a JSON object containing only EML_RCV_COSN_YN still deserializes as before.

@@ -7,6 +7,7 @@
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BASE_INFM_SNCH_R001_USER_REC
@@ -164,6 +165,25 @@
         this.emlRcvCosnYn = emlRcvCosnYn;
     }
 
+    /**
+     * Reads EML_RCV_COSN_YN as a flag: true only when the stored text is Y, in either case.
+     * A missing value or any other text counts as no consent. Ignored by Jackson, so the
+     * record's JSON still carries only the EML_RCV_COSN_YN key.
+     */
+    @JsonIgnore
+    public boolean isEmlRcvCosn() {
+        return "Y".equalsIgnoreCase(emlRcvCosnYn);
+    }
+
+    /**
+     * Stores the flag as the text Y or N under EML_RCV_COSN_YN. Ignored by Jackson like the
+     * matching reader.
+     */
+    @JsonIgnore
+    public void setEmlRcvCosn(boolean emlRcvCosn) {
+        this.emlRcvCosnYn = emlRcvCosn ? "Y" : "N";
+    }
+
     public String getImgNm() {
         return imgNm;
     }
